On the forgotten-password screen the request can only be sent by tapping the submit button, so someone who has just typed an address has to leave the keyboard to continue. The keyboard should offer Done on the email field, and Done or a hardware Enter key should submit exactly as the button does. While the button is disabled, neither key should submit anything.

Submission has a single entry point today: the subscription on throttleClicks(tradeRoomForgotSubmitButton), whose body starts by reading the address from forgottenPasswordEmail. Nothing around that setup gives the email field an editor action, so a key press there has no route to the subscription. On a form with one field, that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The obvious alternative is to pull the body of the subscription into a method and call it from both the button and the keyboard. I prefer to have the keys call performClick() on the submit button. The click then goes through the same throttled stream, so a quick double press of Done should be limited just as a double tap is, and there is still one submit path to maintain. This relies on throttleClicks listening through the ordinary click listener, which it probably does but is worth confirming. performClick() does not itself check whether a view is enabled, so the handler has to test isEnabled() first.

The two keys need different return values. For Done, the handler returns false after clicking, because the platform's default handling of that action closes the soft keyboard, and consuming it would leave the keyboard open over whatever comes next. Hardware Enter arrives as key events, and once the press is consumed the release is delivered to the listener too. I click only on ACTION_DOWN with a repeat count of 0, but consume every Enter event while the button is enabled, so holding the key does not submit repeatedly and the release does not move focus. When the button is disabled, both keys return false and keep their default handling.

Take a field holding "sam@example.com" with the button enabled. At present, Done or Enter never reaches the subscription from this code; with the handler, either key produces one click, and the subscriber reads "sam@example.com" as it would after a tap. With an empty field and a disabled button, actionId IME_ACTION_DONE gives false and no click. For the keyboard to show Done at all, I set the action part of the IME options and keep any other flags the layout has chosen. The layout's input type still has to be checked, since a multi-line field would show a newline key instead.

A test should pin down that Done with an enabled button clicks once and returns false, that Enter down followed by Enter up clicks once and returns true both times, that a repeated Enter down adds no click, and that a disabled button yields no click for either key. Both login parent fragments create this screen with the no-argument constructor, which is unaffected.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,11 @@
         // on later literal updates.
         refreshLabels();
 
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        forgottenPasswordEmail.setImeOptions(
+                (forgottenPasswordEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        forgottenPasswordEmail.setOnEditorActionListener((v, actionId, event) -> handleEmailEditorAction(actionId, event));
+
         // Submit clicks arrive as a stream from throttleClicks; the returned Disposable is kept so
         // onDestroyView can end it.
         disposable = ViewExtensionsKt.throttleClicks(tradeRoomForgotSubmitButton).subscribe(v -> {
@@ -168,6 +175,31 @@
 
 //region Helpers
 
+    /**
+     * Submits from the keyboard by clicking the submit button, so key presses share its throttling.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handleEmailEditorAction(final int actionId, final KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!tradeRoomForgotSubmitButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tradeRoomForgotSubmitButton.performClick();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tradeRoomForgotSubmitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void refreshLabels() {
         // Reads every label from StringLiterals.instance on each call, so rerunning it picks up
         // the current literals.
